The options popup on the web screen can only go back one page at a time. After following several links, a reader who wants an earlier page has to go through the popup again for every step and passes through each page in between.

Long-pressing the previous entry should close the popup and offer the earlier pages of the current WebView, nearest first and at most ten, so that choosing one goes straight to it. A page without a title should be listed by its URL. A normal tap must still go back one page, and when there is nothing to go back to, a long press should offer no list.

Action 6 calls `goBack()` on the WebView, which moves exactly one entry through the history. The popup's previous entry has only a click listener, so a single step is all it offers. The WebView itself already keeps the full list and can jump several entries at once, so the gap is only in what this class exposes.

A long press on the previous entry is the natural place for this. It needs no new row in the popup layout, and it matches how back buttons behave in common browsers. A separate visible entry would need a new text view, a new string and probably a wider `WebOptionPopup`, all of which lie outside this class. The cost is that the gesture is less discoverable, which I accept because the ordinary tap remains the main path.

The list itself becomes one more action, with id 8, in keeping with how this class selects its behaviour. Today 8 has no branch and falls into `else`, which bookmarks the page, so giving it a meaning changes the result for anyone who passes it. `TextDetailFragment` passes 2, 3 and 4, and the popup uses 5, 6 and 7, so none of these are affected. Id 7 still reaches `else`. The header comment says that any other value bookmarks the page, so it has to mention 8 as well.

For display I use the platform `PopupMenu`, anchored to `ivOption`, the same button the options popup hangs from. Another custom `PopupWindow` would need its own layout and positioning, whereas a menu takes plain titles and places itself. The options popup has to be dismissed first, otherwise the two windows would overlap. The long-click listener therefore calls `popupHelper.dismiss()`, invokes action 8 and returns true, so that releasing the finger does not also trigger the ordinary click and go back a page.

Take a history of five pages, A to E, with E current at index 4. Under the present lines, reaching A means invoking action 6 four times, and probably reopening the popup each time. With the new branch, the nearest earlier index is 3 and the menu shows D, C, B and A, with item ids 3 down to 0. Choosing A computes 0 minus 4 and calls `goBackOrForward(-4)`, which is one navigation.

A long session needs a limit, since a menu with dozens of rows is awkward to use. With the current page at index 12, the nearest earlier index is 11 and the oldest one listed is 2, which gives ten rows. Pages 0 and 1 are still reachable by jumping back once and long-pressing again. I store the absolute history index as the item id and work out the offset only when an item is chosen. If the current index moves while the menu is open, the jump is still measured from the actual current position.

On the first page, `canGoBack` is false, so the long-click listener is not attached and the entry keeps only its present click behaviour. Action 8 also protects itself, because a current index of 0, or -1 for an empty history, makes the nearest earlier index negative and no menu is built. Some history entries have a null or blank title, for example when a page never sets one, and an empty row would be useless, so those fall back to the entry's URL.

A test should check the order of the labels, the ten-row limit with a current index of 12, and the URL fallback for a blank title. It should also check that choosing A in the five-page example calls `goBackOrForward` with -4, and that action 8 shows nothing at index 0. On the popup side, a long press should dismiss it without calling `goBack()`, while a tap on the previous entry still uses `WebOptionClickListener` with 0 as before.

@@ -2,8 +2,9 @@
  * Runs one web-view screen action for a TextDetailFragment, picked by actionId, so each instance
  * can act as a callback. The values: 0 returns the parent fragment, 1 sets up the view model, 2
  * toggles the options popup, 3 shares the page link, and 4 opens EnterFileNameDialog with
- * WebViewFileAction as its confirm. Further, 5 reloads, 6 goes back, and any other value bookmarks
- * the page. The popup wires its entries to new instances with 5, 6 and 7.
+ * WebViewFileAction as its confirm. Further, 5 reloads, 6 goes back, 8 lists the earlier pages to
+ * jump to, and any other value bookmarks the page. The popup wires its entries to new instances
+ * with 5, 6 and 7, and a long press on its previous entry to one with 8.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
@@ -75,6 +78,15 @@
             popupHelper.binding = PopupOptionWebviewBinding(card, addBookmarkView, previousView, reloadView)
             previousView.isSelected = canGoBack
             previousView.setOnClickListener(WebOptionClickListener(popupHelper, 0))
+            // A long press swaps the popup for the list of earlier pages. Returning true keeps the
+            // click above from firing as well.
+            if (canGoBack) {
+                previousView.setOnLongClickListener {
+                    popupHelper.dismiss()
+                    WebViewMenuAction(fragment, 8).invoke()
+                    true
+                }
+            }
             reloadView.setOnClickListener(WebOptionClickListener(popupHelper, 1))
             addBookmarkView.setOnClickListener(WebOptionClickListener(popupHelper, 2))
             // -2 is WRAP_CONTENT for both sizes, and the window is focusable.
@@ -144,6 +156,30 @@
             6 -> {
         fragment.binding.webView.goBack()
     }
+            8 -> {
+        // Lists up to maxEntries earlier pages, nearest first; shows nothing on the first page.
+        val maxEntries = 10
+        val webView = fragment.binding.webView
+        val history = webView.copyBackForwardList()
+        val nearestIndex = history.currentIndex - 1
+        if (nearestIndex >= 0) {
+            val oldestIndex = maxOf(0, nearestIndex - maxEntries + 1)
+            val historyMenu = PopupMenu(fragment.requireContext(), fragment.binding.ivOption)
+            for (index in nearestIndex downTo oldestIndex) {
+                val entry = history.getItemAtIndex(index)
+                val label = if (entry.title.isNullOrBlank()) entry.url else entry.title
+                // The item ID is the absolute history index of the page.
+                historyMenu.menu.add(Menu.NONE, index, Menu.NONE, label)
+            }
+            historyMenu.setOnMenuItemClickListener { item ->
+                // The offset is taken from the page that is current at the time of the choice.
+                webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+                true
+            }
+            historyMenu.show()
+        }
+        Unit
+    }
             else -> {
         // Saves only when the WebView has both a URL and a title. The insert runs on IO, while the
         // toast shows at once without waiting for it.
